Newline runs can be built from a token kind and merged with `add`, but nothing can handle a run by character position. `appendTo` ignores its start position. A slice of a CR LF run that begins between the CR and the LF therefore comes out shifted: it starts with CR instead of LF. There is also no way to cut a run at a position into the runs before and after it, or to get the cached run whose text is a given newline string. Editing inside blank lines needs all three, and each result must come from the same cache so equal runs stay shared.

A `NewLine` is one newline sequence repeated `count` times, and its text is the keyword written out that many times. The class can already say what that text is. It cannot yet say which characters sit at a given position, and a document editor works in positions: it asks for slices, cuts runs and receives typed text. So the next step is to make runs usable by position, built on the cache and the kind folding that `getNewLine` already has.

The concrete fault is in `appendTo(Buffer b, int startLoc, int len)`. The `startLoc` parameter is never read. For one-character keywords that does no harm, because every position holds the same character. For the two-character CR LF keyword it matters. The method writes `len / klen` full copies of the keyword and, if one character is left over, adds the keyword's first character. That is right only when the slice starts on a sequence boundary. Take a CR LF run with startLoc 1 and len 3. The present lines write "\r\n" and then a trailing "\r", giving "\r\n\r". The run's real characters at positions 1 to 3 are "\n\r\n". The output has the right length and the wrong content.

I want the character at each position to be the keyword's character at `(startLoc + i) % klen`, and I still want whole keywords appended where possible. So the new body first writes the tail of a sequence that the slice starts inside, then whole copies, then the head of a sequence that the slice ends inside. With startLoc 1 and len 3 the position within the keyword is 1. One character, "\n", is written as the lead, one whole "\r\n" follows, and nothing remains, which gives "\n\r\n". When startLoc is even the lead step is skipped. The trailing step then writes `k.substring(0, remaining)`, which for a leftover of one is the keyword's first character. So every aligned call produces exactly what it produces today, and the one-character branch is untouched. I keep the loop of whole appends rather than a per-character loop so the common aligned case still appends whole strings. The stale comment about len 5 goes, replaced by one that describes the odd-start case.

The second piece is cutting a run. `add` merges two same-kind runs into the cached run of the summed count. The natural counterpart takes a character position and returns the runs on either side. A run can only hold whole sequences, so a cut that falls between the CR and the LF of a pair cannot be expressed as two runs. The method returns null there, and also for a position outside 0 to `getCount() * klen`. It does not throw, which matches how `add` signals that two runs cannot be merged. Returning a two-element array, with null for an empty side, avoids asking the cache for a run of count 0. I would not want such a run to exist as a shared object. Both halves come from `getNewLine` with this run's kind, so they are shared like every other run. A cut at 0 gives null and then the cached run of the full count, and a cut at the end gives the reverse.

The third piece builds a run from text, so that typed or pasted newlines can become a cached run directly instead of being classified by the caller first. It needs the same kind-to-keyword mapping that the constructor holds in its switch. Rather than copy that switch, I move it into a private static helper that the constructor calls. It returns the keyword for kinds 4 to 6 and throws the same `RuntimeException` with the same "Invalid new line code: " message for anything else. The constructor behaves exactly as before, and the comment about kinds 7 to 9 being folded by `getNewLine` moves with the switch and stays true.

The text factory tries kinds 4, 5 and 6 in that order. Order does not matter here: even if the lone CR were tried first, "\r\n" would be tested as a CR run and rejected on its second character, and CR LF would still be tried after it. For each kind it requires the text to start with the keyword and to have a length that is a multiple of the keyword length. It then checks every later sequence boundary with `startsWith(k, i)`, and on success returns `getNewLine` with count `text.length() / klen`. "\r\n\r\n" gives kind 4 with count 2. "\r\n\r" fails kind 4 on length, fails kind 5 at the start, and fails kind 6 at position 1, so it gives null. Empty text matches nothing and gives null. The factory is a static `getNewLine(Map, String)` overload. Every existing call passes an int kind, as in `getNewLine(cache, 5)` and `getNewLine(newLineCache, kind)`, so overload resolution for those calls does not change.

I considered a method that removes a number of sequences from a run, mirroring `add` by count. Splitting by position covers that case, since removing from the end is a cut. Position is also the unit the editor and `appendTo` already use, so a count-based variant would be a second way to say the same thing.

One weakness I noticed and am deliberately leaving alone is the cache key `kind * 1000 + count`. It is only unambiguous while counts stay below 1000. The new operations never produce a count larger than one that already exists or that the text supplies, so they add no new exposure. Changing the key is a separate matter.

The header comment grows to mention that runs can be built from text, sliced from any position and cut at a sequence boundary, so it keeps describing what the class offers. Nothing else in the class depends on the removed switch or the old `appendTo` loop.

A test should pin down several things. Slices of a CR LF run starting at odd positions must give the characters at those positions. Aligned slices and slices of LF and CR runs must match the old output. Splitting a count-3 CR LF run at 2 must give the cached count-1 and count-2 runs, identical to those from `getNewLine`. Splitting at 1, at -1 and past the end must give null. The text factory must return the very object that `getNewLine(cache, 4, 2)` returns for "\r\n\r\n", and null for mixed or empty text.

@@ -2,6 +2,8 @@
  * Represents one newline sequence repeated count times. Instances come from getNewLine, which
  * normalises the kind and caches runs in a caller-supplied map keyed by kind and count, so equal
  * runs share one object; add merges two same-kind runs into the cached run of their summed count.
+ * A run can also be built from its text, sliced from any character position by appendTo, and cut
+ * at a sequence boundary into the cached runs before and after the cut.
  */
 package com.torrolix.parser;
 
@@ -14,24 +16,22 @@
 
 	private NewLine(int kind, int count) {
 		setKind(kind);
-		
-		String keyword;
-		// Only kinds 4 to 6 have a keyword; getNewLine folds 7 to 9 onto them before calling here.
+		setKeywordText(keywordFor(kind));
+		repeat(count);
+	}
+
+	// Only kinds 4 to 6 have a keyword; getNewLine folds 7 to 9 onto them before calling here.
+	private static String keywordFor(int kind) {
 		switch(kind) {
 		case 4:
-			keyword = CR_LF_STR;
-			break;
+			return CR_LF_STR;
 		case 5:
-			keyword = LF_STR;
-			break;
+			return LF_STR;
 		case 6:
-			keyword = CR_STR;
-			break;
+			return CR_STR;
 		default:
 			throw new RuntimeException("Invalid new line code: " + kind);
 		}
-		setKeywordText(keyword);
-		repeat(count);
 	}
 
 	public void appendTo(Buffer b, int startLoc, int len) {
@@ -41,16 +41,23 @@
 			b.append(k.charAt(0), len);
 		}
 		else {
-			// For a two-character keyword and len 5, count is 2, giving two full copies, and the
-			// leftover 1 is filled with the keyword's first character.
-			int count = len / klen;
-			int totLen = 0;
+			// Positions count from the start of the run, so an odd startLoc falls between the two
+			// characters of a sequence and the text begins with the keyword's second character.
+			// For startLoc 1 and len 3 this gives LF, then CR LF.
+			int pos = startLoc % klen;
+			int remaining = len;
+			if(pos != 0 && remaining > 0) {
+				int lead = Math.min(klen - pos, remaining);
+				b.append(k.substring(pos, pos + lead));
+				remaining -= lead;
+			}
+			int count = remaining / klen;
 			for(int i=0;i<count;i++) {
 				b.append(k);
-				totLen += klen;
 			}
-			if(totLen < len) {
-				b.append(k.charAt(0));
+			remaining -= count * klen;
+			if(remaining > 0) {
+				b.append(k.substring(0, remaining));
 			}
 		}
 	}
@@ -62,6 +69,29 @@
 	//Utilities
 	public static NewLine getNewLine(Map newlineCache, int kind) {
 		return getNewLine(newlineCache, kind, 1);
+	}
+
+	/*
+	 * Gives the cached run whose text is exactly text, or null when text is empty or is not one
+	 * newline sequence repeated. "\r\n\r\n" gives kind 4 with count 2; "\r\n\r" gives null.
+	 */
+	public static NewLine getNewLine(Map newlineCache, String text) {
+		// CR LF is tried before CR so that "\r\n" is not read as a lone CR.
+		for(int kind=4;kind<=6;kind++) {
+			String k = keywordFor(kind);
+			int klen = k.length();
+			if(!text.startsWith(k) || text.length() % klen != 0) {
+				continue;
+			}
+			boolean whole = true;
+			for(int i=klen;i<text.length() && whole;i+=klen) {
+				whole = text.startsWith(k, i);
+			}
+			if(whole) {
+				return getNewLine(newlineCache, kind, text.length() / klen);
+			}
+		}
+		return null;
 	}
 
 	public static NewLine getNewLine(Map newlineCache, int kind, int count) {
@@ -97,6 +127,25 @@
 		}
 	}
 
+	/*
+	 * Cuts this run at character position loc, measured from the start of the run, and returns
+	 * the runs before and after the cut, each taken from the cache. A side with no sequences left
+	 * is null. A cut outside the run, or one that falls inside a two-character sequence, gives null.
+	 */
+	public NewLine[] split(Map newlineCache, int loc) {
+		int klen = getKeywordText().length();
+		int total = getCount() * klen;
+		if(loc < 0 || loc > total || loc % klen != 0) {
+			return null;
+		}
+		int before = loc / klen;
+		int after = getCount() - before;
+		NewLine[] parts = new NewLine[2];
+		parts[0] = before == 0 ? null : getNewLine(newlineCache, getKind(), before);
+		parts[1] = after == 0 ? null : getNewLine(newlineCache, getKind(), after);
+		return parts;
+	}
+
 	public static final String SYSTEM_NEW_LINE = Utilities.SYSTEM_NEW_LINE;
 	public static final String LF_STR = "\n";
 	public static final String CR_STR = "\r";
